Backing up an app that was already archived copies its whole APK again and overwrites the identical file, which is slow for large apps on repeat backups. Callers should be able to opt in to reusing an existing archive copy of matching size. The default behaviour must stay unchanged.

For each non-system app, extractApk builds a destination named from the app name and version code, such as "<folder>/Maps_V42.apk". It then opens that file with FileOutputStream whenever createNewFile succeeds or the file already exists. An earlier backup of the same version is therefore truncated and rewritten in 1 KB chunks from publicSourceDir, even when it is already a complete copy. The name already encodes the version code, so a file with that name that matches the source size is almost certainly the same APK.

I want an opt-in public boolean field next to mode and appName, because callers already configure the task through public fields before execute. The default is false, so the one existing caller gets exactly what it gets today. When the field is true, a destination that is a regular file, is non-empty and has the same length as the installed APK is reused. In that case app.path points at it and the app is added to extractedApps, just as after a finished copy. The callback and the true/false result then treat it as extracted. I considered comparing modification times, but the copy's time is always the moment of copying, so it says nothing about the content. Hashing both files would need reading the source anyway, which defeats the purpose. Size is the cheap check that catches the common failure case.

Edge cases matter here. A copy left half-written by an earlier interrupted run has a smaller length, so it is copied again. If the source cannot be read, file.length() reports 0. Requiring dest.length() > 0 prevents an empty leftover file from being taken as a valid backup. Two different apps with the same label and version code and identical size would be confused, but that already collides on the file name today. The comment about overwriting has to be reworded so it describes only the path taken when no reuse happens.

Take Maps at versionCode 42, with a 10 MB APK and a 10 MB Maps_V42.apk in the archive. Today the file is rewritten. With the option on, it is reused without reading the source. If the archive file is 3 MB, it is overwritten in both cases. A test should cover the reuse, the size mismatch, an empty destination, and the option being off.

@@ -39,6 +39,11 @@
      */
     public int mode = 0;
     public String appName = "";
+    /**
+     * When true, an archive copy that already exists, is non-empty and has the same size as the
+     * installed APK is reused instead of being copied again.
+     */
+    public boolean skipExisting = false;
 
     public interface ExtractCallback {
         void onApksExtracted(List<AppInfo> list);
@@ -127,8 +132,16 @@
                     }
                     // Example: app "Maps" with versionCode 42 gives "<folder>/Maps_V42.apk".
                     File dest = new File(folder.getPath() + "/" + appName + "_V" + app.versionCode + ".apk");
-                    // An existing file with the same name is overwritten, since FileOutputStream
-                    // truncates it.
+                    // With skipExisting, a non-empty copy of the same size is kept and reported as
+                    // extracted without reading the installed APK again.
+                    if (this.skipExisting && dest.isFile() && dest.length() > 0 && dest.length() == file.length()) {
+                        System.out.println("<<<checking ExtractAPK.extractApkOld reusing " + dest.getPath());
+                        app.path = dest.getAbsolutePath();
+                        this.extractedApps.add(app);
+                        return;
+                    }
+                    // Otherwise an existing file with the same name is overwritten, since
+                    // FileOutputStream truncates it.
                     if (dest.createNewFile() || dest.exists()) {
                         FileInputStream fis = new FileInputStream(file);
                         FileOutputStream fos = new FileOutputStream(dest);
